The hasher only accepts a String, and it turns that text into bytes with the platform default charset. Two problems follow. Non-ASCII text, such as URLs or request parameters, can produce a different digest on a device whose default charset differs, and nothing lets the caller choose the encoding. Binary content, such as downloaded image data, cannot be hashed at all without first being forced into a String. We want to hash text under an explicitly named charset, and to hash raw bytes directly. Every existing call must keep returning the same uppercase hex it returns today.

Today the only public entry point is `hash(String value)`. It resets the state, calls `value.getBytes()` with no charset, and feeds the result to `update`. Then it captures the bit count, pads, appends the length and builds the uppercase hex string. The comment on the `getBytes` line already admits the weakness: non-ASCII text can hash differently under different defaults. The platform default charset is the only link between the caller's characters and the bytes the digest sees, and the caller has no way to override it.

Here is a concrete case. Take the one-character string "é". Under a UTF-8 default, `getBytes()` yields the two bytes 0xC3 0xA9. After `update`, `count[0]` is 16, the staged index is 2 and `padLen` is 54. Under an ISO-8859-1 default, the same call yields the single byte 0xE9. Then `count[0]` is 8, the index is 1 and `padLen` is 55. The two runs hash different messages, so the same URL maps to a different cache path or a different request signature depending on the device. Plain ASCII input such as "abc" gives the bytes 97, 98, 99 under both defaults, which is why the problem stays hidden for most inputs.

I want to make the byte array the real input of the algorithm. To do that, I split the existing body at the point where the bytes are known. A new public `hash(byte[] data)` takes over everything from `this.reset()` onward, with `data` in place of the local `bytes`. The rest of the method stays as it is: the length capture before padding, the `padLen` rule, the final `encode` and the hex loop. `hash(String)` then becomes a one-line delegation, `this.hash(value.getBytes())`. It feeds the same bytes through the same steps, so every current caller gets exactly the digest it gets today. That includes the cache-path computations and the signature strings built from parameters and salts, which almost certainly have to match values computed elsewhere. The side fields `hex` and `digest` also end up holding the same values as before.

For text with a chosen encoding, I add `hash(String value, String charsetName)`. It passes `value.getBytes(charsetName)` to the byte overload. I deliberately take a charset name and declare `UnsupportedEncodingException` rather than accept a `java.nio.charset.Charset`. The file's own style is old-fashioned, with `StringBuffer` and manual byte copying, and the name-based `getBytes` has been available on every Java and Android version, so it adds no new platform requirement. The checked exception is honest about the one new failure mode: an unknown charset name. Hiding it or falling back to the default charset silently would recreate the very ambiguity this change exists to remove. The import of `java.io.UnsupportedEncodingException` is the only new dependency.

I also need to confirm that hashing a caller's array is safe. `update` only reads from its `input` argument through `copy`, which writes into `buffer` or a local `block` and never into the source. The class already relies on this when it passes the shared `PADDING` array to `update`. So I can document that the array is read but not modified, and no defensive copy is needed. An empty array works as it always did for the empty string. `update` sees an `inputLen` of 0, takes the else branch with `i = 0`, copies nothing, and padding fills a whole 56 bytes.

Null input still fails with a NullPointerException, now at `data.length` or `value.getBytes`, as it did before. One compile-time effect of overloading is that a literal `hash(null)` becomes ambiguous between `String` and `byte[]`. Existing callers always pass concrete strings, so nothing breaks. Reusing one instance across the overloads works because every path goes through `reset()` first.

Comments need care. I keep the charset warning on the String overload and point readers to the charset-name overload when a stable result matters. I also widen the class description to say that input may be text, in the default or a named charset, or raw bytes. The statement that the output is an uppercase hexadecimal string stays true and stays unchanged.

A test should pin several things. `hash(s)` must equal `hash(s.getBytes())` for a few strings, so the refactor provably changes nothing. `hash("abc", "UTF-8")` must equal `hash("abc")`. `hash("é", "UTF-8")` must differ from `hash("é", "ISO-8859-1")`. An unsupported charset name must throw `UnsupportedEncodingException`. Finally, a byte array passed to the byte overload must be byte-for-byte unchanged afterwards, and hashing it twice on the same instance must give the same string.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Lightweight MD5 message digest implementation that returns the digest as an
- * uppercase hexadecimal string.
+ * uppercase hexadecimal string. Input may be text, encoded with the platform default
+ * charset or a named one, or raw bytes.
  */
 public final class Md5Hasher {
 
@@ -271,11 +274,33 @@
      * @return Hexadecimal representation of the MD5 digest
      */
     public final String hash(String value) {
+        // getBytes uses the platform default charset, so non-ASCII text can hash differently under
+        // different defaults. Use the overload taking a charset name when the result must be stable.
+        return this.hash(value.getBytes());
+    }
+
+    /**
+     * Produces an uppercase hexadecimal digest string for the supplied text, encoded with the
+     * named charset instead of the platform default.
+     *
+     * @param value Text to hash
+     * @param charsetName Name of the charset used to turn {@code value} into bytes, such as "UTF-8"
+     * @return Hexadecimal representation of the MD5 digest
+     * @throws UnsupportedEncodingException If the named charset is not supported
+     */
+    public final String hash(String value, String charsetName) throws UnsupportedEncodingException {
+        return this.hash(value.getBytes(charsetName));
+    }
+
+    /**
+     * Produces an uppercase hexadecimal digest string for raw bytes, for content that is not text.
+     *
+     * @param data Bytes to hash; the array is read but not modified
+     * @return Hexadecimal representation of the MD5 digest
+     */
+    public final String hash(byte[] data) {
         this.reset();
-        // getBytes uses the platform default charset, so non-ASCII text can hash differently under
-        // different defaults.
-        byte[] bytes = value.getBytes();
-        this.update(bytes, bytes.length);
+        this.update(data, data.length);
         byte[] lengthBytes;
         // The length is captured before padding, because the padding calls to update also advance
         // count.
